The credit book row layout only works for a grid of two columns. A lone card always gets half the row, and any longer row is divided evenly among its cards. If records are grouped in threes for a wide screen, a last row of two cards no longer lines up with the full rows. If they are grouped singly, each card leaves half the row empty. Callers should be able to say how many columns the grid has, and short rows should keep the column width. Without a stated count, two columns stay the default. A count below one should be rejected immediately.

The lambda returned by CreditBookRowContent takes a list of records that is already grouped and gives every card in the row a weight of 1f. The only correction for a short row is the check rowItems.size == 1, which adds a single Spacer that also has weight 1f. That check assumes a grid of two columns, although nothing in the signature says so. The items parameter is a List<List<CreditRecord>>, so a caller is free to group the records in any size.

The assumption fails in both directions. Take a row 384 dp wide with records grouped in threes. A full row has two gaps of 12 dp, so each card gets 120 dp. A last row with two records gets no Spacer at all, so each card gets 186 dp and neither lines up with the cards above. A last row with one record gets one Spacer, so its card is also 186 dp wide. With records grouped singly, every row has one card and one Spacer, so half the screen stays empty.

I want the caller to state the column count, because the row cannot work it out reliably. The longest list in items looks like a usable source, but it fails when the whole book holds one record. The longest row then has one entry, so the card would fill the full width, whereas today it keeps half. An explicit columnCount with a default of 2 avoids that guess and keeps the present result for anyone who does not pass it.

For the padding, I emit one Spacer of weight 1f for each missing column. A single Spacer with a larger weight would be shorter, but it gives the wrong width, because Arrangement.spacedBy(12.dp) puts a gap between every pair of children. With one card and one Spacer of weight 2f in the 384 dp row, there is only one gap, so the card gets 124 dp instead of 120 dp. Separate spacers produce the same number of gaps as a full row, so the widths match exactly. In the three-column example, two cards plus one Spacer, or one card plus two spacers, both leave each card at 120 dp.

With the default of 2, the results stay as they are. One record gives one Spacer, and in a 360 dp row the card is 174 dp wide both before and after. Two records give no Spacer. A row with more records than columnCount makes the repeat count negative, and repeat then does nothing, so those cards keep sharing the width evenly. An empty row composes no spacer today, and I keep that with an isNotEmpty check, since otherwise it would start to compose invisible children.

A columnCount of zero or less has no meaning for a grid. Without a check it would silently behave like a row that needs no padding, and the mistake would show up only as odd widths. I therefore use require at the top of the function, so the error appears when the lambda is built and not when some row scrolls into view. The index and todayDateStr conditions still apply only at composition, so the KDoc has to state this difference.

I put the new parameter last, so calls that use named arguments or pass everything by position inside the parentheses still compile. A call that passes onOpenThermalForInvoice as a trailing lambda would not, because that lambda would then bind to columnCount. Such a call is improbable with four callbacks in a row, but it still has to be checked. The comment that says two cards take half each also needs correcting, since that now holds only in a grid of two columns.

A Compose layout test should pin down the card widths. The useful cases are one record with the default count, one and two records with columnCount 3 compared against a full row of three, and one record with columnCount 1 filling the row. A plain unit test can confirm that a columnCount of 0 throws IllegalArgumentException before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body for one row of a lazy grid of credit records, where the records
  * arrive already grouped into rows. The returned lambda picks the row by index and lays out each
- * record as an equal-weight card, with each dialog callback bound to that record.
+ * record as an equal-weight card, with each dialog callback bound to that record. A row with fewer
+ * records than the grid has columns is padded, so that its cards line up with those of full rows.
  */
 package com.example.ui.screens
 
@@ -24,6 +25,13 @@
  * The returned lambda reads items, profile and todayDateStr only when it is composed. At that
  * point, index must be within items, and todayDateStr must be non-null, because the card call
  * applies !! to it.
+ *
+ * columnCount is the number of columns in the grid and should match the group size used to build
+ * items. A shorter row is padded to that many columns, while a longer row is not wrapped: its
+ * cards share the width evenly. Unlike the conditions above, columnCount is checked right away,
+ * when this function is called.
+ *
+ * @throws IllegalArgumentException if columnCount is less than 1
  */
 internal fun CreditBookRowContent(
     items: List<List<CreditRecord>>,
@@ -32,8 +40,11 @@
     onOpenReminderDialog: (CreditRecord) -> Unit,
     onOpenPaymentDialog: (CreditRecord) -> Unit,
     onOpenLogsDialog: (CreditRecord) -> Unit,
-    onOpenThermalForInvoice: (Long) -> Unit
-): @Composable (LazyItemScope, Int) -> Unit { return { rowItemScope, index ->
+    onOpenThermalForInvoice: (Long) -> Unit,
+    columnCount: Int = 2
+): @Composable (LazyItemScope, Int) -> Unit {
+    require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    return { rowItemScope, index ->
             val rowItems = items[index]
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -41,8 +52,9 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 for (item in rowItems) {
-                    // Every card gets weight 1f, so the cards share the row evenly; for example,
-                    // two cards take half each.
+                    // Every card gets weight 1f, the same as each padding spacer below, so a card
+                    // is exactly one column wide; for example, in a grid of two columns each card
+                    // takes half the row.
                     Box(modifier = Modifier.weight(1f)) {
                         // Each remember is keyed on both the callback and the record, so the
                         // action is rebuilt only when one of them changes and stays the same
@@ -58,11 +70,16 @@
                         )
                     }
                 }
-                // A lone card keeps half the row width
-                if (rowItems.size == 1) {
-                    // Without this spacer, the single card's weight would take the full width. An
-                    // empty row composes neither cards nor a spacer.
-                    Spacer(modifier = Modifier.weight(1f))
+                // Cards in a short row keep the column width. An empty row composes neither cards
+                // nor spacers.
+                if (rowItems.isNotEmpty()) {
+                    // One spacer per missing column, not a single spacer with a larger weight:
+                    // the row then has as many 12.dp gaps as a full one, so the widths match.
+                    // The count is zero or negative for a full or longer row, and repeat then
+                    // does nothing.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
